The star chat intro screen does not follow schedule changes. If the start time moves later after a timeout, the retry control stays visible. If the start time is withdrawn, the old countdown or timeout text remains. The screen should always reflect the current schedule, so users are not misled.

applyOpenChatInfo touches the timer only inside the let on getStartTime(). With a non-null start time it cancels timerJob and launches a new one, but nothing there resets showRetry, which showTimeout sets to true. With a null start time the whole block is skipped, including timerJob?.cancel(), so a job from an earlier start time keeps running, and a title and text already posted by showTimeout stay in place.

Take a chat that has timed out and is then moved one hour ahead. At present a new timer starts while showRetry still holds true; with the change, showRetry goes to false when the new information is applied. Now take a chat with ten minutes left whose next information has no start time. At present the old job carries on towards a time that no longer applies. Afterwards the job is cancelled, the title returns to R.string.star_chat and the countdown text becomes empty.

I could run the full reset before every new timer, but then a simple reschedule would briefly put the plain title back before the waiting title. So only a missing start time resets the title and text, while the retry control is hidden in both cases. I use post rather than update because showTimeout also posts, and a directly set value could be overwritten by an older post that is still pending. If the new start time has already passed as well, showTimeout posts true after my false, so the retry control ends up visible, as it should.

On a first load without a start time, timerJob is null and the title and text must be left alone, so the reset returns early in that case. Observers of showRetry may receive an extra false whenever information is applied, which is probably harmless but worth checking in the view. Tests should pin down a timeout followed by a later start, a timeout followed by another past start, and a running countdown followed by a null start time.

@@ -316,6 +316,12 @@
         if (waitMessage != null) {
             this.waitMessage.update(waitMessage)
         }
+        // The retry control belongs to the previous start time. If the new one has already passed
+        // too, showTimeout posts true again after this.
+        showRetry.post(false)
+        if (openChatInfo.getStarChatInfo().getStartTime() == null) {
+            clearSchedule()
+        }
         openChatInfo.getStarChatInfo().getStartTime()?.let {
             startTimeMillis = DateUtil.toTimeMillis(it)
             timerJob?.cancel()
@@ -414,6 +420,19 @@
         titleRes.post(R.string.open_chat_star_timeout)
         toast.post(application.getString(R.string.open_chat_star_timeout_desc))
         showRetry.post(true)
+    }
+
+    /**
+     * Stops the countdown of a start time that was withdrawn and puts back the plain title with no
+     * countdown text. Does nothing when no countdown was ever started.
+     */
+    private fun clearSchedule() {
+        if (timerJob == null) return
+        timerJob?.cancel()
+        timerJob = null
+        // Posted like the values they replace, so that a pending older post cannot win.
+        titleRes.post(R.string.star_chat)
+        toast.post("")
     }
 
     /**
